On the profile screen the loading indicator goes away as soon as the recent badges arrive, even when the languages are still being fetched, so the screen looks ready too early. The badge and language streams also each spell out their own handling of loading, error and success, which is how they came to differ. The indicator should stay up until both lists have answered, whether with data or with a failure, and both streams should follow one set of rules. Flags, error message, badge card and list contents should otherwise behave as they do today.

The observer handles two list responses, recent badges and languages, and each handler has its own `when` over `response.status`. Both call `show()` on `Status.LOADING`, and both set a flag on `loadState` and call `tryFinishLoading()` on success and on error. The badge handler, however, also calls `dismiss()` unconditionally at the start of its success branch. The language handler has no such call, and neither does the badge error branch.

That one extra call is the cause of the problem. It runs before anything looks at `isLanguageLoaded`, so a badge response lowers the indicator regardless of what the language request is doing. The profile activity starts both requests with separate observers, of kind 2 for badges and kind 1 for languages, so the two answers can come in either order. When the badges come first, the user sees a screen without an indicator while the languages are still missing.

The simplest repair would be to delete `dismiss()` and leave everything to `tryFinishLoading()`. The other branches suggest that `tryFinishLoading()` probably takes the indicator down once everything is loaded, because they call `show()` and never `dismiss()`. That is an inference about the activity, though, and if it were wrong, deleting the call could leave the indicator up forever. I prefer to keep the explicit `dismiss()` and make it depend on both flags, which this class already sets.

Adding that condition to the badge branch alone is not enough either. If the badges answer first, the condition fails, and it then has to be checked again when the languages answer. The same check therefore belongs in the success and error branches of both streams. Writing it four times would deepen the duplication that let the handlers drift apart, so I turn the badge handler's `when` into a generic `onResource` that both streams call.

`onResource` takes the response, a `markLoaded` function that sets the right flag, and an `onData` function that receives the payload. Its type parameter stands for the whole payload of `Resource`, so the shared function knows nothing about `ApiResponse` or `result`. Each stream still unwraps its own `result`. The `else -> {}` branch and the early return on a null response stay in the shared function, so both streams keep them.

The order of calls matters. `markLoaded()` has to run before the check, otherwise the last answer would still see its own flag as false and nothing would lower the indicator. `dismissIfListsLoaded()` then runs before `tryFinishLoading()`, which keeps `dismiss()` ahead of `tryFinishLoading()` as in the present badge success branch. The payload is used after that, and the toast is still the last step on error.

Take a badge response with three entries that arrives while `isLanguageLoaded` is false. Today `dismiss()` runs at once, then the flag is set and the adapter gets the three badges. With the new lines the adapter still gets the three badges, but the check finds `isLanguageLoaded` false and does not call `dismiss()`. If the language request then ends in `Status.ERROR`, its flag becomes true, both flags pass, `dismiss()` runs, and the `something_went_wrong` toast appears.

Now take the opposite order, where the languages are already loaded and the badge response holds an empty list. Today this gives `dismiss()`, a hidden `firstCard` and a `BadgeAdapter` over the empty list. The new lines give the same three results, because both flags are true by the time the check runs. A null `result` still leaves the badge views untouched, and for languages it still leaves the previous list in place.

`loadState` is accessed with a safe call, so I have to decide what null means for the check. Comparing each flag with `!= false` treats a missing `loadState` as loaded, so a badge success still dismisses in that case, as it does today. Comparing with `== true` would keep the indicator up for good, because no flag could ever be set. The cost is that without a `loadState` the first answer of either kind lowers the indicator, which is the safer failure.

One point still has to be checked in the activity: whether the flags are reset if the lists are ever requested a second time. If they stay true, the first answer of a later round would lower the indicator early. Resetting them is the business of whoever starts the requests, so I do not handle it in the observer. The header comment, on the other hand, speaks of both list handlers setting their flags, so it has to describe the shared function and the new rule for the indicator.

A test should deliver a badge success while the languages are outstanding and assert that `dismiss()` is not called, then deliver the language answer and assert that it is. The same pair should run in the reverse order, and with an error in place of each success, since a failed request must count as finished. Further cases should pin down the null `loadState`, the empty badge list that hides `firstCard` yet still sets an adapter, and the null language result that keeps the old list.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves three LiveData streams of the profile screen, and kind chooses how
  * each value is read: 0 as subtitle text, 1 as the language list, anything else as recent badges.
- * Both list handlers set their flag on the activity's loadState and call tryFinishLoading on
- * success and on error, so a failed request still counts as finished.
+ * Both list streams go through onResource, which sets their flag on the activity's loadState and
+ * calls tryFinishLoading on success and on error, so a failed request still counts as finished.
+ * The loading indicator is dismissed only when neither list is outstanding.
  */
 package leaderboard
 
@@ -34,33 +35,26 @@
         }
     }
 
-    private fun onRecentBadges(response: Resource<ApiResponse<ArrayList<RecentBadge>>>?) {
+    /**
+     * Applies the loading rules shared by both lists. markLoaded sets the flag of the list that
+     * answered, and onData receives the payload of a successful response.
+     */
+    private fun <T : Any> onResource(response: Resource<T>?, markLoaded: () -> Unit, onData: (T?) -> Unit) {
         if (response == null) return
         with(activity) {
             when (response.status) {
                 Status.LOADING -> show()
                 Status.ERROR -> {
-                    loadState?.isAchievementLoaded = true
+                    markLoaded()
+                    dismissIfListsLoaded()
                     tryFinishLoading()
                     showToast(getString(R.string.something_went_wrong))
                 }
                 Status.SUCCESS -> {
-                    dismiss()
-                    loadState?.isAchievementLoaded = true
+                    markLoaded()
+                    dismissIfListsLoaded()
                     tryFinishLoading()
-                    response.data?.result?.let { result ->
-                        if (result.isEmpty()) {
-                            // An empty badge list hides the first card, but the adapter below is
-                            // still set with the empty list.
-                            binding?.firstCard?.visibility = View.GONE
-                        }
-                    }
-                    response.data?.result?.let { result ->
-                        binding?.recyclerView?.apply {
-                            layoutManager = LinearLayoutManager(applicationContext)
-                            adapter = BadgeAdapter(result)
-                        }
-                    }
+                    onData(response.data)
                 }
                 else -> {}
             }
@@ -68,23 +62,26 @@
     }
 
     private fun onLanguages(response: Resource<ApiResponse<ArrayList<Language>>>?) {
-        if (response == null) return
-        with(activity) {
-            when (response.status) {
-                // On success, a non-null result replaces the activity's languages, and a null
-                // result leaves the previous list in place.
-                Status.SUCCESS -> {
-                    loadState?.isLanguageLoaded = true
-                    tryFinishLoading()
-                    (response.data?.result as? ArrayList<Language>)?.let { result -> languages = result }
+        onResource(response, { activity.loadState?.isLanguageLoaded = true }) { data ->
+            // A non-null result replaces the activity's languages, and a null result leaves the
+            // previous list in place.
+            (data?.result as? ArrayList<Language>)?.let { result -> activity.languages = result }
+        }
+    }
+
+    private fun onRecentBadges(response: Resource<ApiResponse<ArrayList<RecentBadge>>>?) {
+        onResource(response, { activity.loadState?.isAchievementLoaded = true }) { data ->
+            val result = data?.result ?: return@onResource
+            with(activity) {
+                if (result.isEmpty()) {
+                    // An empty badge list hides the first card, but the adapter below is still set
+                    // with the empty list.
+                    binding?.firstCard?.visibility = View.GONE
                 }
-                Status.ERROR -> {
-                    loadState?.isLanguageLoaded = true
-                    tryFinishLoading()
-                    showToast(getString(R.string.something_went_wrong))
+                binding?.recyclerView?.apply {
+                    layoutManager = LinearLayoutManager(applicationContext)
+                    adapter = BadgeAdapter(result)
                 }
-                Status.LOADING -> show()
-                else -> {}
             }
         }
     }
@@ -95,4 +92,15 @@
     private fun showSubtitle(subtitle: String?) {
         activity.binding?.itemInclude?.subtitleText?.text = subtitle
     }
+
+    /**
+     * Keeps the loading indicator up while either list is outstanding. A missing loadState cannot
+     * hold it back, so it counts as loaded.
+     */
+    private fun dismissIfListsLoaded() {
+        with(activity) {
+            val state = loadState
+            if (state?.isAchievementLoaded != false && state?.isLanguageLoaded != false) dismiss()
+        }
+    }
 }
